The SMS login screen forgets an ongoing code cooldown. When a user requests a code, the get-code button counts down. If they then leave the screen and come back before it ends, the button shows the normal "get code" label and is enabled again. This happens after going back to account login, or while the screen is hidden behind the password-login panel. The user can then send a fresh request while the user manager still reports time left. The screen should pick the countdown up from the remaining time whenever it is shown again, and only offer a new request once that time has run out.

Today the countdown lives only in `mCountDownTimer`, a timer created in `createCountDownTimer` from `DodUserManager.getInstance().getRequestVerifyCodeTime()`. Because the fragment is retained and shared, its view comes and goes while the object stays. `onCreateView` ends with `reCountButtonOk()`, which cancels any old timer and puts the button back to its enabled, light-green "get code" state. `onDestroyView` does the same. Nothing asks the manager again afterwards.

So once the view is rebuilt, the button looks ready even when the manager is still counting. The manager is the source of truth here: `onTick` already consults it on every tick and restores the button early when it reaches zero. The screen therefore already treats the manager's remaining time as authoritative while a timer runs. It just never uses that time to start one again.

The fix I want is a small helper, `resumeCountDownTimer`. It does nothing when `mGetVerifyCodeBtn` is still null. Otherwise, when the manager reports more than zero seconds left, it calls `createCountDownTimer()`. I call it in two places.

The first is right after `reCountButtonOk()` in `onCreateView`. That covers the path where the back button removed this fragment and something later shows the shared instance again. In that flow, `onClick` for the back button and `onDestroyView` both cancel the timer.

The second is inside `onHiddenChanged` when the screen becomes visible. That covers the hide/show path through the password-login panel and the other screens that reach this one through `newInstanec()`. Reusing `createCountDownTimer` rather than writing a second timer keeps a single place that decides the label text, colour, enabled state and tick handling.

Two weaknesses in `createCountDownTimer` become real once it can be called while a timer may already exist.

First, it never cancels a previous timer. With the hide/show path the view survives, so the old timer is probably still ticking when `onHiddenChanged(false)` arrives. Two timers would then write competing numbers into the same button. The method now cancels and clears any existing `mCountDownTimer` before doing anything else.

Second, the `count <= 0` branch restores the button and nulls the field, but then falls straight through. It disables the button and starts a zero-length timer, and only that timer's immediate `onFinish` re-enables the button. I add a `return` at the end of that branch, so no zero-length timer is started. The visible outcome for the click path stays the same. Previously the zero-length timer finished immediately and `reCountButtonOk` left the button enabled with the get-code label. Now the branch itself leaves it in exactly that state.

I considered an alternative: keep the remaining time inside the fragment, for example by remembering when the request was made. I rejected it. The manager already tracks the cooldown, `onTick` already trusts it, and a second clock would drift from it.

I also considered skipping the `reCountButtonOk()` in `onCreateView` and going straight to the resume. I kept the reset because it still matters when no cooldown remains. It also makes sure a timer left over from the destroyed view is cancelled before anything new starts.

Here is an example. A user requests a code, and the manager reports 60. The timer runs 60000 ms, and the label counts down from 60. Twenty seconds later they tap back, so the timer is cancelled in `onClick`. They then return to this screen and `onCreateView` runs.

Under the present lines, the button is enabled and reads "get code", and a tap calls `mobileLoginCheck()` again. Under the new lines, the reset runs first. Then the manager presumably reports about 40, so a 40000 ms timer starts. The button is disabled, black, and shows about 40 seconds counting down. When the manager reaches zero, either `onTick` or `onFinish` restores the button as before.

The same example through the password panel goes like this. The screen is hidden with its timer still running, then shown again. The resume cancels the running timer and starts a fresh one from the manager's figure, so the label continues from the manager's remaining seconds with only one timer attached.

There are a few edge cases. `onHiddenChanged(false)` can arrive before any view exists; the null check on `mGetVerifyCodeBtn` makes the resume a no-op then. If the manager reports zero or less, the resume does nothing, and the button keeps the state `reCountButtonOk` gave it. Nothing changes in how codes are requested, how login is enabled, or what callers pass in. `mOldStr` and `newInstanec()` keep their behaviour. The comment in `onDestroyView` claims the cancelled timer simply stops, so I extend it to say the next view resumes from the manager's remaining time.

A test should pin down three things. First, with the manager reporting a positive remaining time, creating the view again leaves the get-code button disabled and showing seconds. Second, showing a hidden screen with a running timer leaves exactly one timer driving the label. Third, with zero remaining time, the button is enabled with the get-code text both after a view rebuild and after a click whose request reports no time.

@@ -108,6 +108,9 @@
                 mPhoneEdit.setText(mOldStr);
                 mPhoneEdit.setSelection(mOldStr.length());
             }
+            // A code request made earlier may still be counting down in DodUserManager; the
+            // get-code button then shows the remaining seconds instead of inviting a new request.
+            resumeCountDownTimer();
         }
     }
 
@@ -146,6 +149,9 @@
         // Because the instance is retained, a timer from an earlier view may still exist; this
         // cancels it and shows the get-code label in its normal color.
         reCountButtonOk();
+        // If the manager still reports time left from an earlier code request, the countdown
+        // continues on the new button from that remaining time.
+        resumeCountDownTimer();
         return mView;
     }
 
@@ -258,6 +264,13 @@
      */
     private void createCountDownTimer()
     {
+        // Only one timer drives the button; one still running (for example while this screen was
+        // hidden) is stopped before a new one starts.
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // 获取当前倒记时
         int count = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if(count <= 0)
@@ -267,6 +280,8 @@
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
             // 停止计时
             mCountDownTimer = null;
+            // Nothing left to count, so no zero-length timer is started.
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // The length is count seconds in milliseconds with a one-second interval; with count 60
@@ -294,6 +309,23 @@
         };
         // 启动计时器
         mCountDownTimer.start();
+    }
+
+    /**
+     * Continues the get-code countdown when the manager still reports time left from an earlier
+     * request, so the button is not offered again before that time has run out.
+     */
+    private void resumeCountDownTimer()
+    {
+        // Nothing to show before the button has been looked up.
+        if(mGetVerifyCodeBtn == null)
+        {
+            return;
+        }
+        if(DodUserManager.getInstance().getRequestVerifyCodeTime() > 0)
+        {
+            createCountDownTimer();
+        }
     }
 
     @Override
@@ -362,7 +394,8 @@
     {
         super.onDestroyView();
         // The retained fragment outlives its views, so the timer is cancelled here and does not
-        // keep updating a button from a view that is gone.
+        // keep updating a button from a view that is gone; the next onCreateView resumes the
+        // countdown from the time the manager still reports.
         reCountButtonOk();
     }
 
